When an app update raises the schema version without a migration, every local table is dropped and recreated, and nothing records it. Code reading an empty table cannot tell "there is no data" from "the update threw it away", so lost rows may stay missing until something happens to refetch them. Let callers ask, table by table, whether a rebuild has emptied that table since it was last refilled, and let them report it refilled. The answer must be right even before the first query and must survive a restart. A fresh install is not a rebuild. Existing callers keep working unchanged.

The builder in getDatabase combines a single database file with fallbackToDestructiveMigration. The comments there admit the price: a schema change without a migration loses all cached rows instead of failing to open. That is a reasonable choice for a local cache, but the loss is silent. The builder registers no callback, so the moment Room drops the tables passes without the rest of the program having any means of learning about it.

The trouble is an ambiguity. After a raised version, a query on the table behind TeamVO returns nothing, which is exactly what it returns for a user who has no teams. Code that treats an empty result as valid goes on showing an empty screen. BaseAppModel gets its mDatabase from getDatabase, so code built on it is probably where a refetch would be decided, and today it has nothing to decide with.

Writing real migrations would avoid the loss altogether, but each one has to be written for a specific schema step, and the column definitions belong to the entity classes. It also would not help the next time somebody raises the version and relies on the fallback, which these comments describe as the normal course. Removing the fallback would turn a lost cache into a failure to open, which is worse. So I keep the policy and make its effect observable.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops tables and not when the file is first created. That separates a rebuild from a fresh install without any comparison of versions on my side. The Room version in the build still has to be checked for that method, since it did not exist in the earliest releases.

A single boolean would be the smallest record, but it serves several readers badly. The first one to refetch its own table would clear the flag, and the others would then believe their tables intact. I use a counter instead: each rebuild raises it by one, and each table remembers the count at which it was last refilled. A table needs refilling when its remembered count is below the current one. This also spares me a second list of entities to keep in step with the annotation.

The record has to outlive the process, because the app may be killed after the rebuild and before the refetch finishes. Private SharedPreferences do that with a Context that getDatabase already has, and they leave the database file's contents alone. In the callback I write with commit instead of apply: the tables have just been dropped but the upgrade is not yet complete, and the note about it should be on disk first. If the upgrade then fails and rolls back, the count is one too high, which costs a needless refetch and hides nothing. Reporting a table refilled can use apply, because losing that write also only causes one more fetch.

Laziness is the easy mistake here. build returns before the file is opened, and Room rebuilds the tables only when something opens it. A check that merely read the preferences would answer false right after an update if it ran ahead of the first query. needsRefill therefore touches openHelper.writableDatabase before comparing. That can block for the length of an upgrade, so its comment says to call it from a background thread, as with blocking DAO calls.

Take a device whose version is raised once, with the table name "TeamVO". Under the present lines the rows go and no trace remains. Under the new ones the callback moves the count from 0 to 1, the remembered value for "TeamVO" defaults to 0, and needsRefill gives true because 0 is below 1. After markFilled stores 1, the answer is false, while any other table still answers true. A second rebuild makes the count 2, and "TeamVO" is stale again. On a fresh install both values are 0, so the answer is false.

Tables are identified by their SQL name, passed as a string. Room uses the class's simple name unless the entity sets its own, so callers have to check the entity they mean. A misspelt name does not throw: it answers true after any rebuild until somebody marks that same spelling, so the error shows up as repeated fetching and not as missing data. Rebuilds that happened before this record exists cannot be recovered and count as none.

getDatabase keeps its signature, its locking and its single instance. Construction moves into a private helper, still inside the lock, and the preferences are attached before INSTANCE is assigned, so no thread can receive an instance without them. TestSupport resets the INSTANCE field by reflection, so that field stays where it is under the same name. An instance built after such a reset reads the same preferences for the same application.

A test should first create the database fresh and expect false for a table. It should then put a file with an older version at the same path, reset the instance, and expect true before any DAO is used. Marking that table should turn only that one false, and another reset should change neither answer. OrderDaoTest obtains its DAO through getDatabase with the Robolectric application, so the same setup should serve here.

@@ -8,10 +8,12 @@
 package com.telnenix.lsp.persistence
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.telnenix.lsp.data.vos.CablingVO
 import com.telnenix.lsp.data.vos.SplicingVO
@@ -39,7 +41,7 @@
 /**
  * Each listed class becomes one table. After changing any of them, raise version; otherwise Room
  * rejects the existing file's schema hash. With no migration supplied, a raised version drops and
- * recreates every table.
+ * recreates every table, and needsRefill then answers true for each one until it is marked filled.
  */
 @Database(
     entities = [OrderVO::class, TeamVO::class, SurveyVO::class, ONUActivationVO::class,
@@ -52,6 +54,14 @@
 
     companion object {
         private val DB_NAME = "LSP.db"
+
+        /**
+         * Preferences that outlive the dropped tables. They hold how many times Room has rebuilt
+         * the tables and, for each table, the rebuild count at which it was last refilled.
+         */
+        private val REBUILD_PREFS = "LSP_rebuilds"
+        private val KEY_REBUILDS = "rebuilds"
+        private val KEY_FILLED_PREFIX = "filled_"
 
         /**
          * Volatile makes the instance written inside the lock visible to the unlocked check at the
@@ -70,18 +80,55 @@
             } else {
                 synchronized(this) {
                     // The application context keeps this singleton from holding on to an Activity.
-                    // Destructive fallback means a schema change without a migration loses all
-                    // cached rows instead of failing to open.
                     // A thread that waited here finds the instance the first one built.
-                    INSTANCE = INSTANCE ?: Room.databaseBuilder(
-                        context.applicationContext,
-                        LSPDatabase::class.java, DB_NAME
-                    ).fallbackToDestructiveMigration().build()
+                    INSTANCE = INSTANCE ?: buildDatabase(context.applicationContext)
                     return INSTANCE!!
                 }
             }
         }
 
+        /**
+         * Destructive fallback means a schema change without a migration loses all cached rows
+         * instead of failing to open. The callback counts each such loss for needsRefill.
+         */
+        private fun buildDatabase(appContext: Context): LSPDatabase {
+            val prefs = appContext.getSharedPreferences(REBUILD_PREFS, Context.MODE_PRIVATE)
+            val database = Room.databaseBuilder(
+                appContext,
+                LSPDatabase::class.java, DB_NAME
+            ).fallbackToDestructiveMigration().addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // commit, not apply: the count must be on disk before the upgrade completes.
+                    // If the upgrade rolls back, the extra count only costs a needless refetch.
+                    prefs.edit().putInt(KEY_REBUILDS, prefs.getInt(KEY_REBUILDS, 0) + 1).commit()
+                }
+            }).build()
+            database.rebuildPrefs = prefs
+            return database
+        }
+
+    }
+
+    private lateinit var rebuildPrefs: SharedPreferences
+
+    /**
+     * True if a schema change has emptied the table with this SQL name since markFilled was last
+     * called for it. A fresh install answers false. May open and upgrade the file, so call it from
+     * a background thread.
+     */
+    fun needsRefill(table: String): Boolean {
+        // Room opens the file lazily and rebuilds the tables only then, so open it before looking.
+        openHelper.writableDatabase
+        val filledAt = rebuildPrefs.getInt(KEY_FILLED_PREFIX + table, 0)
+        return filledAt < rebuildPrefs.getInt(KEY_REBUILDS, 0)
+    }
+
+    /**
+     * Records that the table with this SQL name holds fresh rows again. Other tables are unaffected.
+     */
+    fun markFilled(table: String) {
+        val rebuilds = rebuildPrefs.getInt(KEY_REBUILDS, 0)
+        rebuildPrefs.edit().putInt(KEY_FILLED_PREFIX + table, rebuilds).apply()
     }
 
     /**
